When adding a download task with an attached file fails on the server, the resulting error always reads "Response failed", whatever went wrong. The server's JSON reply can carry a numeric code under `error.code`, for example for a missing destination or a full task list, and that information is thrown away. Please make the error message include this code and, for the documented task errors, a short readable reason, so that users can tell what to correct. Replies without a usable code should keep today's message, and the exception type should stay the same.

The multipart path posts the form, reads the body and lets Gson map it onto `BaseResponse`. After that, only one fact from the reply is used, namely `success`. If it is false, the emitter gets a `RuntimeException` with the fixed text "Response failed". The body string is consumed inline as an argument to `fromJson`, so nothing else in the reply is available by the time the branch runs. The cause is therefore simple: the code that explains the failure arrives, but this method never looks at it.

This matters because the likely failures need different actions. The web API documents task errors such as 401 for too many tasks, 402 for a denied destination and 403 for a destination that does not exist. A user can fix a wrong destination immediately, while a full task list needs some clearing up first. With one text for all of them, the user can only guess.

The most direct idea would be to read the code from `BaseResponse`. That class probably serves other calls too, and whether it models the error part still has to be checked, so I do not want to depend on it or change it here. Instead I keep the body in a local value and, only on failure, read it a second time as a `JsonObject`. Gson is already used for this reply, so this needs just two more imports from the same library. Small private reply classes would also work, but they rely on reflection over field names, whereas a lookup by the key strings states the expected shape openly.

The body has to be stored before parsing because an OkHttp response body can be read only once, so a second call to `string()` would fail. With the string in `body`, the first parse receives exactly what it receives now. A null or empty body still gives a null `baseResponse` and still ends in "Response is null", because that check comes before the failure branch. A reply with `success` true still completes and never reaches the new lookup.

Two inputs show the difference. For `{"success":false,"error":{"code":403}}` the present lines give "Response failed", while the new ones give "Response failed: destination does not exist (code 403)". For `{"success":false}` both give "Response failed", because there is no `error` object and the helper returns the plain text early.

The lookup has to tolerate odd shapes, since a failure while building the message would hide the failure being reported. Safe casts handle an `error` that is a JSON null, a string or an array, and a `code` that is not a primitive. A `code` sent as a string, such as "403" in quotes, is not treated as a number and also falls back to the plain text. A numeric code outside the table, for example 105, gives "Response failed (code 105)". I prefer showing the bare number to inventing a meaning for it, because the number can still be looked up. The table holds only codes that make sense when creating a task.

For callers, the visible change is the message text on this path. The exception is still a `RuntimeException`, it is still delivered through `emitter.onError`, and the message still starts with "Response failed". Code that compares the whole text for equality would notice, so a quick search for that string is worthwhile. `TaskAddPresenter` and `TorrentSearchPresenter` both call `execute`, and its signature does not change. The comment above the failure branch and the one at the top of the file need new wording, since both describe how the reply becomes an error.

Tests should feed canned bodies through the multipart path and check the message. The useful cases are a known code, an unknown numeric code, a reply without `error`, an `error` of the wrong type, and a quoted code. Two further cases should confirm that an empty body still reports "Response is null" and that a successful reply still completes.

@@ -1,12 +1,15 @@
 /*
  * Creates a Download Station task either through downloadStationApi or, when a file is attached,
  * by posting a multipart form to task.cgi itself with okHttpClient. The multipart branch reads the
- * JSON reply into BaseResponse and turns it into completion or an error.
+ * JSON reply into BaseResponse and turns it into completion or an error. If a failed reply carries
+ * an error code, the message of that error includes it.
  */
 package com.daldetro.synomanager.usecases.downloadstation
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.daldetro.synomanager.entity.body.TaskAddBody
 import com.daldetro.synomanager.entity.response.BaseResponse
 import com.daldetro.synomanager.network.MultipartRequest
@@ -47,15 +50,17 @@
 
         try {
           val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request.build()))
+          // The body can be read only once, and a failed reply is parsed again for its error code.
+          val body = response.body()?.string()
           // Gson returns null for a null or empty body, and the first branch below reports that as
           // an error.
-          val baseResponse = GsonBuilder().create().fromJson(response.body()?.string(), BaseResponse::class.java)
+          val baseResponse = GsonBuilder().create().fromJson(body, BaseResponse::class.java)
 
           when {
             baseResponse == null -> emitter.onError(RuntimeException("Response is null"))
             // A parsed reply with success false, such as {"success":false}, fails with "Response
-            // failed".
-            !baseResponse.success -> emitter.onError(RuntimeException("Response failed"))
+            // failed", extended by the error code if the reply has one.
+            !baseResponse.success -> emitter.onError(RuntimeException(failureMessage(body)))
             else -> emitter.onComplete()
           }
         } catch (e: Exception) {
@@ -66,4 +71,28 @@
         .observeOn(observeScheduler)
     }
   }
+
+  // Expects the code at error.code, as in {"success":false,"error":{"code":403}}. A reply without a
+  // numeric code there gets the plain text.
+  private fun failureMessage(body: String?): String {
+    val reply = GsonBuilder().create().fromJson(body, JsonObject::class.java)
+    val error = reply?.get("error") as? JsonObject
+    val code = (error?.get("code") as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt
+      ?: return "Response failed"
+
+    val reason = taskErrorReason(code)
+    return if (reason == null) "Response failed (code $code)" else "Response failed: $reason (code $code)"
+  }
+
+  // Documented task errors that can occur on creation; null for any other code.
+  private fun taskErrorReason(code: Int): String? = when (code) {
+    400 -> "file upload failed"
+    401 -> "maximum number of tasks reached"
+    402 -> "destination denied"
+    403 -> "destination does not exist"
+    406 -> "no default destination"
+    407 -> "setting the destination failed"
+    408 -> "file does not exist"
+    else -> null
+  }
 }
